Applying a queue of files is all or nothing on screen, though not on disk. If one copy fails, the files before it are already in the target folder but stay queued, the files after it are never tried, and a failed overwrite can cost the user the file that was there. A second tap, or a row removed during copying, can also end in a confusing error.

Each queued file should succeed or fail on its own. Copied files leave the queue, failed ones stay and are named together with their reasons, existing target files survive a failed copy, progress is visible, and only one run happens at a time.

The apply button launches copyQueued on the main dispatcher. That function collects the queued files of the right kind, copies them all inside one withContext block on the IO dispatcher, and only then walks the same list to take each file out of installNames and installItems. One try surrounds the copying, the removal and the refresh, so the first exception anywhere jumps straight to showError and skips everything after it.

This shape is the root of the trouble. The disk changes file by file, but the queue changes only if the whole batch survives. Take a queue of /x/a.wld, /x/b.wld and /x/c.wld where b.wld has disappeared. Today a.wld is copied, b.wld throws, c.wld is never attempted, and no removal runs. All three rows remain queued, and the dialog carries only the exception text for b.wld. Nothing tells the user that a.wld is already in place or that c.wld was skipped.

With the new behaviour the same queue gives a different result. a.wld copies, b.wld fails and is remembered, and c.wld copies. Then a.wld and c.wld leave both lists, the install list refreshes once, and the dialog names b.wld along with the reason from its exception. Pressing apply again retries exactly what is left, which is what a queue ought to mean.

The copy itself has a second weakness. copyTo with overwrite set to true deletes an existing target before it writes the new content. If the storage fills up or the source becomes unreadable partway, the old world.wld is gone and a truncated one may sit in its place. For a screen whose purpose is moving users' files between folders, that is the worst outcome in this code, and it should not hinge on every write succeeding.

I therefore copy into a neighbouring file with a .part suffix and rename it over the target once the bytes are complete. Both paths are in the same folder, so the rename stays on one file system, where on Android it replaces an existing file. renameTo reports failure by returning false and not by throwing, so I turn false into an IOException that names the target path. The finally block deletes the partial file, which does nothing after a successful rename and cleans up after a failed copy.

Staging has a cost: while a file is being replaced, the folder needs room for the old and the new version at once. I accept that, because running out of room now leaves the old file intact and gives the user a named failure. If the process dies mid-copy, a .part file can remain, but the next copy of that name overwrites it. The suffix also means a half-written file does not end in the screen's extension, and FileUtils filters by that extension when it loads items.

Concurrency is the next gap. Nothing stops a second tap from launching a second copyQueued while the first is waiting on IO. With only /x/a.wld queued, both runs can collect it before either removes it. The first run takes it off; the second then gets -1 from indexOf, removeAt(-1) throws, and the user sees an error for a transfer that worked. With a flag checked at the start, the second run returns at once and no error appears.

A plain boolean is enough for that flag, because the click action launches the function on Dispatchers.Main and the flag is read and written only there. I also disable the apply button so the state is visible, but I do not rely on that alone: a tap could already have launched a second coroutine before the first one disables the button. Resetting the flag, the button and the title belongs in a finally block, so no exception can leave the screen stuck.

The same indexOf result bites when a row leaves the queue while copying is under way, which the tap handling on the lists probably allows. I look up the index once and do nothing if it is negative. Before each copy I also check that the file is still in installItems, so a file the user has withdrawn before its turn is not copied anyway. For that check to be sound the loop has to run on the main dispatcher, with only the individual copy moving to IO. It also means collectFiles should receive a snapshot, since it reads its argument on the IO dispatcher while the live list could change.

I considered taking each row off and refreshing after every copy. That would show progress in the list, but it would refresh the list once per file, and a refresh that threw in the middle would abandon the remaining files. Removing the copied files together after the loop keeps the single refresh there is today. Progress goes into the title as a count instead, so three files show (1/3), (2/3) and (3/3) after the normal title. That needs no new text resource, and the previous title is put back afterwards.

The error dialog should open only after the screen has been released. showError is a suspend function and may not return until the dialog is closed, so calling it before the cleanup could keep the button disabled in the meantime. I keep the transfer in its own function, restore the state around it, and report afterwards. The outer catch stays for anything outside the individual copies, such as a failing refresh. Collecting the files now falls under it too, so a failure there becomes a dialog instead of escaping the coroutine.

The message reuses the existing string resource, with one line per failure made of the file name and its reason. Some exceptions carry no message, so I fall back to the exception's class name and never print null. A full disk could make dozens of files fail at once, so I list five and add a last line such as +3 for eight failures. The others are not lost, because every failed file is still in the queue. The comment on showError has to change, since the text is not always that of one exception.

Some things should stay as they are. An empty queue still refreshes the install list and shows nothing, a fully successful batch opens no dialog, and each file keeps its own name in the target folder. Leaving the screen still does not cancel a running copy: onDestroy cancels only the observer, and stopping a transfer on destruction would be a separate decision. The public lists and functions keep their signatures, so ItemCallback and the import and export screens need no change.

A test should pin down the three-file case first: the first and third files arrive, both lists keep only the second at matching positions, and one message names it. Another should make a copy fail over an existing target and check that the old content is unchanged and no .part file remains. Others should start a second run while one is active, remove a row before its turn, and confirm that the title and the button are restored on both success and failure.

@@ -4,8 +4,9 @@
  * folder. Subclasses supply the titles, the extension, both folders and the way a folder is
  * listed. FileUtils helpers, which receive this activity, do the loading, observing and
  * refreshing. The four public lists back the adapters built in onCreate, and copyQueued edits them
- * on the main dispatcher before refreshing. onCreate starts a change observer, and onDestroy
- * cancels it.
+ * on the main dispatcher before refreshing. Each queued file succeeds or fails on its own: a copied
+ * file leaves the queue, a failed one stays there and is named in one closing message. onCreate
+ * starts a change observer, and onDestroy cancels it.
  */
 package com.zentano.tl.activities_base
 
@@ -24,6 +25,7 @@
 import com.zentano.tl.dependencies.DependencyManager
 import com.zentano.tlauncher.R
 import java.io.File
+import java.io.IOException
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,14 @@
 import app.core.lib.adapters.ItemCallback
 
 abstract class FilesTransferActivityBase : AppCompatActivityBase(), DependencyProvider {
+    private companion object {
+        /** Ends the name of a file that is still being written to the target folder. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** How many failed files the closing message names before it only counts the rest. */
+        const val MAX_LISTED_FAILURES = 5
+    }
+
     /**
      * Shows installItems/installNames in to_install_list; sourceAdapter below does the same for
      * the source pair in source_list.
@@ -107,8 +117,8 @@
             FileUtils.observeChanges(this@FilesTransferActivityBase)
         }
         TerrariaLauncherAPI.setClickAction(findViewById<View>(R.id.apply_button), Runnable {
-            // Launched on the main dispatcher, so copyQueued's list edits and refresh happen on
-            // the UI thread.
+            // Launched on the main dispatcher, so copyQueued's check for a running copy, its list
+            // edits and its refresh all happen on the UI thread.
             GlobalScope.launch(Dispatchers.Main) { copyQueued() }
         })
     }
@@ -118,39 +128,102 @@
      * activity that never got that far.
      */
     private var observer: Job? = null
+
+    /** True while copyQueued is transferring files; used on the main dispatcher only. */
+    private var copying = false
 
     override fun onDestroy() {
         observer?.cancel()
         super.onDestroy()
     }
 
-    /** Copies the queued files of the screen's kind to the target folder and takes them off the list. */
+    /**
+     * Runs one transfer of the queue and reports the files that failed. A call made while another
+     * transfer is running does nothing.
+     */
     private suspend fun copyQueued() {
+        if (copying) return
+        copying = true
+        val applyButton = findViewById<View>(R.id.apply_button)
+        val idleTitle = title
+        applyButton.isEnabled = false
+        try {
+            val failures = try {
+                transferQueue(idleTitle)
+            } finally {
+                // Released before any dialog opens, so the screen is usable behind it.
+                title = idleTitle
+                applyButton.isEnabled = true
+                copying = false
+            }
+            if (failures.isNotEmpty()) showError(describeFailures(failures))
+        } catch (e: Exception) {
+            // Failed copies are returned above; this is for the rest, such as a failing refresh.
+            showError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Copies the queued files of the screen's kind one by one, showing the position in the title,
+     * and takes the copied ones off the list. Returns the failed files with their errors.
+     */
+    private suspend fun transferQueue(idleTitle: CharSequence?): List<Pair<String, Exception>> {
         // The file list is fixed before any copying starts.
-        val files = collectFiles(installItems)
+        val files = collectFiles(installItems.toList())
+        val copied = ArrayList<String>()
+        val failures = ArrayList<Pair<String, Exception>>()
+        for ((index, file) in files.withIndex()) {
+            // The file may have been taken off the queue while earlier ones were copying.
+            if (file !in installItems) continue
+            title = "${idleTitle ?: ""} (${index + 1}/${files.size})"
+            val error = copyToTarget(file)
+            if (error == null) copied.add(file) else failures.add(file to error)
+        }
+        copied.forEach { takeOffQueue(it) }
+        refreshToInstall()
+        return failures
+    }
+
+    /**
+     * The file keeps its own name in the target folder and replaces any existing file, for example
+     * /x/world.wld becomes <target>/world.wld. Returns null on success, the error otherwise.
+     */
+    private suspend fun copyToTarget(file: String): Exception? = withContext(Dispatchers.IO) {
+        val source = File(file)
+        val target = File(getTargetDirectory(), source.name)
+        val partial = File(target.path + PARTIAL_SUFFIX)
         try {
-            withContext(Dispatchers.IO) {
-                // Each file keeps its own name in the target folder and replaces any existing
-                // file, for example /x/world.wld becomes <target>/world.wld. If one copy fails,
-                // the earlier copies stay in place.
-                files.forEach { File(it).copyTo(File(getTargetDirectory(), File(it).name), overwrite = true) }
-            }
-            for (file in files) {
-                // The name is removed first, using the item's index, before the item itself goes;
-                // the other order would lose that index. This keeps both lists aligned.
-                installNames.removeAt(installItems.indexOf(file))
-                installItems.remove(file)
-            }
-            refreshToInstall()
+            // An existing target is replaced only once the new content is complete.
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.path}")
+            null
         } catch (e: Exception) {
-            // Any failure, during copying or list removal, goes to an error dialog and skips the
-            // refresh.
-            showError(e.localizedMessage)
-        }
-    }
-
-    /**
-     * The exception text, which may be null, is placed inside the error_occurred_message string.
+            e
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Removes the file from both lists at the same index, which keeps them aligned. */
+    private fun takeOffQueue(file: String) {
+        val index = installItems.indexOf(file)
+        if (index < 0) return
+        installNames.removeAt(index)
+        installItems.removeAt(index)
+    }
+
+    /** One line for each failed file, up to the limit, then the number of those left out. */
+    private fun describeFailures(failures: List<Pair<String, Exception>>): String {
+        val lines = failures.take(MAX_LISTED_FAILURES).map { (file, error) ->
+            "${File(file).name}: ${error.localizedMessage ?: error.javaClass.simpleName}"
+        }
+        val rest = failures.size - lines.size
+        return (if (rest > 0) lines + "+$rest" else lines).joinToString("\n")
+    }
+
+    /**
+     * The message, which may be null or span several lines, is placed inside the
+     * error_occurred_message string.
      */
     suspend fun showError(message: String?) = Dialogs.showMessage(this, getString(R.string.error_occurred_message, message))
 
